The start screen tests leave several behaviours only partly pinned down. The grid test checks one entry of two and only a self-link in the middle of the data. Offline handling is checked only while the server is unreachable. Denying permissions is tested for the audio-recording entry alone. Nothing covers a device that has most permissions but not all.

I want these cases covered:
- every grid entry, with its name and link
- self-links at the start and end of the data
- offline hiding the grid even when the server is up
- each permission denied on its own
- Start with one permission missing

Without them, a regression in any of these paths would pass unnoticed.

The start screen tests already cover a lot, but several of the claims in their comments are backed by one sample each. The grid test serves three tab-separated rows, waits for the adapter to hold two entries and checks the span count of three. It then lays out the grid and inspects only the child at index 1. That child should read "Audio Cutter", and clicking it should fire an ACTION_VIEW intent for the cutter link. The entry at index 0 is never looked at, so a bug that dropped or mislabelled the first entry would still pass. A bug that gave every row the last row's link would pass too.

The self-link filter is exercised with the offending row in the middle of the data only. If the filter mishandled the first or last row, the test would not notice. That could be an off-by-one while splitting lines, or a trailing row that never gets compared. With the present data, rows 0 and 2 survive and row 1 is dropped. That gives two entries, and nothing about the boundaries is checked.

The offline check sits at the end of the server-down test. It starts the screen against a closed port after making the active network null, then asserts that the grid is GONE. Because the server is unreachable anyway, the test cannot tell two things apart. One is "offline hides the grid". The other is "a failed fetch happens to leave the grid hidden". To show that the offline path on its own is what hides the grid, the server has to be up and serving good data at the same time.

On permissions, the first permission test requests everything with code 100 and then feeds a result array back into onRequestPermissionsResult. Only index 2, which the comment calls audio recording, is set to denied. The comment says "a single denied entry must keep the main menu from opening", but only one entry is ever denied. A handler that checked only some indices, for example only the first three, would pass. The all-granted test grants the six named permissions and expects the main menu directly. Nothing covers the in-between case where some permissions are already held and one is missing.

My first step is to pull the data-serving boilerplate into helpers, since several tests now need real HTTP. The existing test writes a temp file and starts AdServer on port 0. It then rebuilds the URL from server.getAddress().getPort() with the "/data/index.php" path that closedPortURL also uses.

A serve helper takes rows, joins each with a trailing newline and starts the server. A row helper tab-joins name, icon and link. A urlOf helper builds the address. For the existing data, the bytes written are the same as today: each of the three rows still ends in "\n". So the grid test keeps feeding the server exactly what it fed before.

The grid assertions move into an assertGrid helper that takes parallel arrays of expected names and links. It waits for the adapter to report names.length entries and asserts that count. It keeps the check that the span count is three, then lays out the grid. Then, for every index, it checks the name in local_adText and clicks lin_allClick. The next started activity must be ACTION_VIEW with that index's link.

Each click starts one activity, and getNextStartedActivity pops it. So clicking entries one after another gives a clean sequence. For the original data the helper still asserts two entries, span three, "Audio Cutter" at 1 and the cutter link on its click. Every existing check survives, and index 0 gains "Sound Recorder" and the recorder link.

I prefer the helper over copying the loop into each grid test. The comments that explain the span count and the click contract then live in one place. I also prefer it over a parameterised runner. Robolectric's runner is already on the class, and swapping runners for two cases would be heavier than the gain.

The boundary test serves five rows. The first and last rows link to this app's own package. Between them are Sound Recorder, Audio Cutter and a third, Voice Trimmer, each with its own market link. Under the present filter, as the middle-row case implies, the expected result is three entries in server order: recorder, cutter, trimmer.

All three fit in a single row of the three-column grid, so laying out once gives a child for each index. The names and links differ per row, so clicking each entry also proves the links are bound to the right rows after filtering shifts the indices. That holds whichever end the dropped row sat at.

The new offline test serves two valid rows over real HTTP and nulls the active network through the shadow ConnectivityManager. It then starts the screen at the live URL and asserts that the grid is GONE. I check only visibility, which is exactly what the existing offline comment promises. I do not assert anything about toasts or the adapter in that state. The file makes no claim about those, and guessing would make the test brittle without pinning any stated behaviour. The finally block stops the server with stop(0), matching the existing grid test, so the port is freed even when an assertion fails.

For the denial loop, the result array still starts all zeros, which is all granted. For each index i the loop sets results[i] to denied, calls onRequestPermissionsResult with code 100 and asserts that nothing was started. It then restores that index to granted. The loop runs over requestedPermissions.length, so it adapts to whatever array the activity asks for instead of hardcoding six.

Index 2 is among the indices tested, so the old single check is kept and not loosened. The assertion message names the permission being denied, which makes a failure readable. After the loop, an all-denied array must not open the main menu either. Then the existing all-granted call still has to open Smart_Main_Activity.

The partial-grant test grants five of the six permissions the all-granted test lists, leaving out RECORD_AUDIO. After the Start click, I assert that a permission request exists with code 100 and that it includes RECORD_AUDIO. I assert the refusal toast as well. I deliberately do not assert the length of the request. The existing test ties the full array length to the no-permission case, and whether the granted ones are asked for again is not stated anywhere. Requiring only that the missing one is included holds under either behaviour.

For the check that the main menu did not open, I drain every started activity and assert that none is the main menu. I do not assert null. The existing test clears started activities before its null check because the interstitial may record a start, and I do not want that to break this test. Finally, an all-granted callback for that request must open the main menu, the same contract the existing test checks.

The only new import is assertFalse. Arrays, HttpServer, Files and Path are already imported. Since the grid tests now share a real HTTP setup, the header comment's statement that one test serves a file over HTTP becomes false. I reword it to cover the grid tests and the broader permission coverage.

@@ -2,13 +2,15 @@
  * Covers the start screen end to end under Robolectric: launch from the manifest, the server-fed
  * grid of other apps, failure and offline handling, the native ad, and the permission flow behind
  * Start. It also covers the policy and exit screens and the main menu. Most tests point the screen
- * at a closed local port so the fetch fails quickly and predictably. One test serves a temporary
- * data file over real HTTP.
+ * at a closed local port so the fetch fails quickly and predictably. The grid tests serve a
+ * temporary data file over real HTTP; the permission tests deny each permission on its own and
+ * also start with only part of the set granted.
  */
 package com.lorrenex.voicechanger.videovoicechanger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,54 @@
         }
     }
 
+    /**
+     * One tab-separated data row of name, icon URL and link.
+     */
+    private static String row(String name, String icon, String link) {
+        return name + "\t" + icon + "\t" + link;
+    }
+
+    /**
+     * Writes the rows, each followed by a newline, to a temporary data file and serves it over
+     * real HTTP. Port 0 is passed and the port actually bound is read back in urlOf. The caller
+     * must stop the returned server.
+     */
+    private static HttpServer serve(String... rows) throws Exception {
+        Path data = Files.createTempFile("apps", ".tsv");
+        StringBuilder body = new StringBuilder();
+        for (String row : rows) {
+            body.append(row).append('\n');
+        }
+        Files.write(data, body.toString().getBytes());
+        return AdServer.start(0, data);
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/data/index.php";
+    }
+
+    /**
+     * Waits for the grid to hold exactly the expected entries, then checks every entry in order:
+     * its name, and that a click opens its link. names and links are parallel arrays.
+     */
+    private void assertGrid(Smart_Start_Activity activity, String[] names, String[] links) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.local_ads_recyclerView);
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == names.length);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Entries are laid out three per row.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        Screens.layOut(grid);
+        for (int i = 0; i < names.length; i++) {
+            View row = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.local_adText)).getText().toString());
+            // A click on the entry must open its own link as an ACTION_VIEW intent.
+            row.findViewById(R.id.lin_allClick).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(links[i], opened.getDataString());
+        }
+    }
+
     @Test
     public void launchCreatesApplicationAndStartScreenFromManifest() throws Exception {
         // The launcher intent is resolved from the manifest, so this checks the declared entry
@@ -91,34 +141,41 @@
     public void gridListsOtherAppsFromServerAndOpensTheirLinks() throws Exception {
         // Three tab-separated rows of name, icon URL and link; the middle row links to this app's
         // own package.
-        Path data = Files.createTempFile("apps", ".tsv");
-        Files.write(data, ("Sound Recorder\thttp://127.0.0.1/a.png\tmarket://details?id=com.example.recorder\n"
-                + "This App\thttp://127.0.0.1/b.png\tmarket://details?id=" + app.getPackageName() + "\n"
-                + "Audio Cutter\thttp://127.0.0.1/c.png\tmarket://details?id=com.example.cutter\n").getBytes());
-        // Port 0 is passed and the port actually bound is read back from getAddress below.
-        HttpServer server = AdServer.start(0, data);
+        HttpServer server = serve(
+                row("Sound Recorder", "http://127.0.0.1/a.png", "market://details?id=com.example.recorder"),
+                row("This App", "http://127.0.0.1/b.png", "market://details?id=" + app.getPackageName()),
+                row("Audio Cutter", "http://127.0.0.1/c.png", "market://details?id=com.example.cutter"));
         try {
-            Smart_Start_Activity activity = start("http://127.0.0.1:" + server.getAddress().getPort() + "/data/index.php");
-            RecyclerView grid = activity.findViewById(R.id.local_ads_recyclerView);
             // Exactly 2 entries are expected: 3 rows minus the one whose link points at this app's
-            // own package.
-            Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-            assertEquals(2, grid.getAdapter().getItemCount());
-            // Entries are laid out three per row.
-            assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            Screens.layOut(grid);
-            // Index 1 is the third data row because the self-link row was dropped: Sound Recorder
-            // is at 0 and Audio Cutter at 1.
-            View row = grid.getChildAt(1);
-            assertEquals("Audio Cutter", ((TextView) row.findViewById(R.id.local_adText)).getText().toString());
-            // A click on the entry must open its link as an ACTION_VIEW intent.
-            row.findViewById(R.id.lin_allClick).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("market://details?id=com.example.cutter", opened.getDataString());
+            // own package. Sound Recorder stays at 0 and Audio Cutter, the third data row, is at 1.
+            assertGrid(start(urlOf(server)),
+                    new String[] {"Sound Recorder", "Audio Cutter"},
+                    new String[] {"market://details?id=com.example.recorder", "market://details?id=com.example.cutter"});
         } finally {
             // stop(0) frees the port at once, and the finally block makes it run even when an
             // assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void gridDropsSelfLinksAtEitherEndAndKeepsServerOrder() throws Exception {
+        // The first and the last of five rows link to this app's own package; only the three rows
+        // between them may be listed, in the order the server sent them.
+        String self = "market://details?id=" + app.getPackageName();
+        HttpServer server = serve(
+                row("This App", "http://127.0.0.1/a.png", self),
+                row("Sound Recorder", "http://127.0.0.1/b.png", "market://details?id=com.example.recorder"),
+                row("Audio Cutter", "http://127.0.0.1/c.png", "market://details?id=com.example.cutter"),
+                row("Voice Trimmer", "http://127.0.0.1/d.png", "market://details?id=com.example.trimmer"),
+                row("This App Again", "http://127.0.0.1/e.png", self));
+        try {
+            // Three entries fill exactly one row of the grid, so each has a laid-out child.
+            assertGrid(start(urlOf(server)),
+                    new String[] {"Sound Recorder", "Audio Cutter", "Voice Trimmer"},
+                    new String[] {"market://details?id=com.example.recorder", "market://details?id=com.example.cutter",
+                            "market://details?id=com.example.trimmer"});
+        } finally {
             server.stop(0);
         }
     }
@@ -136,6 +193,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Smart_Start_Activity offline = start(closedPortURL());
         assertEquals(View.GONE, offline.findViewById(R.id.local_ads_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void offlineHidesGridEvenWhenServerIsUp() throws Exception {
+        // The server is reachable and serves valid rows, so only the offline state can be what
+        // hides the grid here.
+        HttpServer server = serve(
+                row("Sound Recorder", "http://127.0.0.1/a.png", "market://details?id=com.example.recorder"),
+                row("Audio Cutter", "http://127.0.0.1/b.png", "market://details?id=com.example.cutter"));
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Smart_Start_Activity offline = start(urlOf(server));
+            assertEquals(View.GONE, offline.findViewById(R.id.local_ads_recyclerView).getVisibility());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -174,12 +248,48 @@
         // A new int array is all zeros and PERMISSION_GRANTED is 0, so every result starts out
         // granted.
         int[] results = new int[request.requestedPermissions.length];
-        results[2] = PackageManager.PERMISSION_DENIED; // the first granted, audio recording denied
-        // A single denied entry must keep the main menu from opening.
+        // Each permission is denied on its own in turn, audio recording at index 2 among them. A
+        // single denied entry must keep the main menu from opening, whichever entry it is.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+            assertNull("denying " + request.requestedPermissions[i] + " opened a screen",
+                    shadowOf(activity).getNextStartedActivity());
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // Everything denied at once must not open it either.
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        results[2] = PackageManager.PERMISSION_GRANTED;
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         // With every result granted, the same callback opens the main menu.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
+        assertEquals(Smart_Main_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithOnePermissionMissingRequestsItAndWaitsForTheGrant() throws Exception {
+        // Every permission but audio recording is granted up front; the one missing permission must
+        // still keep Start from going straight to the main menu.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK);
+        Smart_Start_Activity activity = start(closedPortURL());
+        activity.findViewById(R.id.btn_start).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        // Whether or not the granted ones are asked for again, the missing one must be requested.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals("you permission not allowed", ShadowToast.getTextOfLatestToast());
+        // Whatever was started so far, none of it may be the main menu.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && Smart_Main_Activity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // Once the user grants the request, the main menu opens.
+        int[] results = new int[request.requestedPermissions.length];
         activity.onRequestPermissionsResult(100, request.requestedPermissions, results);
         assertEquals(Smart_Main_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
